Combining predicates with this conjunction is awkward once you already have one. The only way to require one more condition is to wrap the existing conjunction inside a new one. Every added condition then adds a level of nesting, so evaluation and the printed form both descend through layers. We want a way to take an existing conjunction and get a new one that also requires another predicate. If that predicate is itself a conjunction, its conditions should be joined in flat rather than nested. The original conjunction must stay unchanged, because it may already be shared elsewhere.

Today `And` holds a final array `parts` that is handed over by one of two constructors. The two-argument form wraps its arguments into an array and delegates to the varargs form. The varargs form rejects a null or empty array with `messages[0]` and otherwise stores the caller's array as is, without copying it. `execute` walks `parts` in order and returns false at the first predicate that rejects the object. `toString` prints the first part and then each further part behind the `messages[1]` separator.

Nothing on the class lets a conjunction grow. A caller who holds `new And(a, b)` and now also needs `c` has to write `new And(new And(a, b), c)`. That gives a two-part conjunction whose first part is itself a conjunction. `execute` still gives the right answer, but each extension adds one more level of delegation. `toString` embeds the inner conjunction's whole string inside the outer one, so the structure the user sees depends on the order in which conditions were added rather than on what they mean.

I want an instance method `and(UnaryPredicate<T> next)` that returns a fresh `And` whose parts are this instance's parts followed by `next`. When `next` is itself an `And`, its own `parts` are appended one by one instead of `next` being kept as a single nested element. The receiver is not touched. That matters because `parts` is final and the class otherwise behaves as an immutable value. Because the constructor keeps the caller's array without copying, the new method must never write into `this.parts` or into the other conjunction's array. It has to build a new array.

I considered making the existing constructors flatten nested `And` arguments automatically. That would quietly change what current callers get: `toString` output and the part count of conjunctions they already build would differ. The task does not ask for that. Flattening belongs only to the new entry point, where no existing caller depends on nesting. I also considered a varargs `and(...)`, but a single-argument method is what chaining needs, and several calls chain naturally.

The array work lives in a small private static helper, `concat`. It copies the head with `Arrays.copyOf`, which needs a new `java.util.Arrays` import, and then appends the tail with `System.arraycopy`. `Arrays.copyOf` keeps the runtime component type of the head array, so the result can go straight into the varargs constructor as `new And<T>(joined)`. With a single array argument, overload resolution picks the varargs constructor, not the two-argument one. The cast `((And<T>) next).parts` is unchecked, so the method carries the same `@SuppressWarnings("unchecked")` the varargs constructor already uses.

Edge cases. An `And` passed as `next` always has at least one part, because its constructor refused an empty array. The combined array is therefore never empty, and the `messages[0]` exception cannot be reached through `and`. A null `next` is not an instance of `And`, so it is appended as a single element. That matches what the existing constructors do with null elements today, so I add no new check. Only the right-hand side is flattened. If the receiver itself already contains a nested `And` element from an earlier constructor call, that element stays as it is.

An example with predicates `a`, `b`, `c`, where `c` rejects the object. Today `new And(new And(a, b), c)` has two parts. `execute` first calls the inner conjunction, which runs `a` and `b`, and then `c`, returning false. With the new method, `new And(a, b).and(c)` has three parts: `a`, `b`, `c`. `execute` reaches `c` directly and also returns false. Both forms give the same answer, and only the shape differs. Likewise `new And(a, b).and(new And(c, d))` yields four flat parts, where wrapping would give two.

A test should pin down several things. The result of `and` evaluates like the wrapped form for accepting and rejecting inputs. Its `toString` lists the flattened parts in order, with the separator between each. The receiver's `toString` and behaviour are identical before and after the call. Calling `and` twice on the same receiver with different predicates gives two independent conjunctions that do not share appended parts.

@@ -1,4 +1,6 @@
 package com.ixtero.common.utility;
+
+import java.util.Arrays;
 
 public class And<T> implements UnaryPredicate<T> {
 
@@ -129,6 +131,19 @@
     }
     throw (new IllegalArgumentException(messages[0]));
   }
+
+  // Returns a new conjunction that also requires next. When next is itself
+  // an And, its parts are appended directly instead of being nested. This
+  // instance is left unchanged.
+  @SuppressWarnings("unchecked")
+  public And<T> and(UnaryPredicate<T> next) {
+    UnaryPredicate<T>[] extra;
+    if (next instanceof And)
+      extra = ((And<T>) next).parts;
+    else
+      extra = new UnaryPredicate[] { next };
+    return new And<T>(concat(this.parts, extra));
+  }
   @Override
   public boolean execute(T object) {
     boolean flag = CollectionUtil.controlFlag;
@@ -166,4 +181,12 @@
     return builder.toString();
   }
 
+  // Builds a fresh array so that neither source array is ever modified.
+  private static <T> UnaryPredicate<T>[] concat(UnaryPredicate<T>[] head,
+      UnaryPredicate<T>[] tail) {
+    UnaryPredicate<T>[] joined = Arrays.copyOf(head, head.length + tail.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return joined;
+  }
+
 }
